Each product half has a discount label, but nothing ever fills it, so shoppers never see how much the member price saves against the market price. The label should show that saving as a discount. It should stay empty when there is no real saving to show.

While binding a half, initViewContent sets the name, the struck-through market price and the member price. It leaves holder.discount alone. makeViewHolder looks that TextView up for every half, so the layout clearly reserves a spot for it. Right now the spot is blank or shows whatever the layout gives it by default. Because rows are recycled, anything we put there must also be cleared again for items that have no discount.

The discount follows directly from the two prices already on the result. The member price string is parsed with Float.parseFloat just above. The market price is concatenated into a string, so String.valueOf gives a parseable form whatever its declared type is. I'll put the calculation in a small private helper. It returns a formatted tenths value such as "8.5折", matching the "￥" style the file already uses. For no discount it returns an empty string, so the caller can mirror how the member price is cleared with setText(""). I'm not adding a new resource string, because I can't confirm one exists. A literal format keeps the change to this file.

Edge cases come first. A null or empty price goes through Utils.isNull. A null market price passed through String.valueOf becomes "null" and fails parsing. Any NumberFormatException is caught and gives an empty label, so one bad price cannot break the row; the existing member-price parse is a separate matter. A market price of zero or below would divide badly, so it also gives an empty label. The same goes for a member price equal to or above the market price, since "10.0折" or more would be misleading. A test should pin down 100 and 85 giving "8.5折", 100 and 100 giving "", and a market price of "abc" giving "".

Today, a half with market price 200 and member price 150 shows an empty discount label. With the helper it shows "7.5折". For a recycled half whose new item has a null member price, the label is set to "", so no stale discount carries over from the earlier item. Nothing that TodayFavorListAdapter calls changes, because getCount and getView keep their behaviour and only the label content differs.

@@ -146,6 +146,10 @@
             } else {
                 holder.vipPrice.setText("");
             }
+            // The discount is derived from both prices and cleared when there is no real saving,
+            // so a recycled half never keeps a stale value.
+            holder.discount.setText(formatDiscount(String.valueOf(result.getMarket_price()),
+                    vipPrice));
 
             try {
                 String downUrl = result.getSmall_image();
@@ -180,6 +184,24 @@
         }
     }
 
+    // Returns the member price as tenths of the market price, such as "8.5折", or an empty
+    // string when a price is missing or unparseable or the member price is not lower.
+    private String formatDiscount(String marketPrice, String vipPrice) {
+        if (Utils.isNull(marketPrice) || Utils.isNull(vipPrice)) {
+            return "";
+        }
+        try {
+            float market = Float.parseFloat(marketPrice);
+            float vip = Float.parseFloat(vipPrice);
+            if (market <= 0 || vip >= market) {
+                return "";
+            }
+            return String.format("%.1f折", vip / market * 10);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private static class ViewHolder {
         public View left;
         public View right;
